The settings window manages its own content in a roundabout way: it keeps a second reference to a scene the stage already holds, and the static opening code drives each step through the shared window. Simplify this so the class is easier to follow, with callers seeing exactly the same behaviour.

Two small redundancies make this class harder to read than its job warrants. The constructor builds a Scene, stores it in a private final field and immediately passes it to setScene. From then on the stage holds that scene and getScene returns it, so the field is a second name for the same object and suggests a distinction that does not exist. Then, once the window has been created, the static opening code goes through instance.root to select the group, again to select the tab, and through instance once more to show it. Those three steps are the window's own work, done from outside it.

I drop the field and hand the new Scene straight to setScene, and I move the three steps into a private instance method that uses root and show directly. The root field stays, because it is needed on every opening; fetching the pane back from the scene would need a cast and gain nothing. I also leave the static entry points in place, since the headers and trading controls open settings through them.

The order inside the new method matters: showTab looks at the content that the group selection placed in the body, so the group still comes first, and the comment saying so moves along with the calls. Opening ACCOUNTS with "Positions" sets that group, shows that tab and then shows the window, both today and afterwards. Opening TRADE with a null tab name still hands null to showTab, so I add no check that would alter that case. The scene remains 700 by 600 with a black fill around the same root.

Nothing else has to change, because both the field and the new method are private. A test that can start the JavaFX toolkit should pin down that two openings in a row reuse one window, and that the group is applied before the tab and the tab before the window is shown.

@@ -22,7 +22,6 @@
     
     public static final int WIDTH = 700;
     public static final int HEIGHT = 600;
-    private final Scene scene;
     private final AppSettingsPane root;
     
     /**
@@ -54,8 +53,7 @@
         initOwner(parentScene.getWindow());
         
         root = new AppSettingsPane();
-        scene = new Scene(root, WIDTH, HEIGHT, Color.BLACK);
-        setScene(scene);
+        setScene(new Scene(root, WIDTH, HEIGHT, Color.BLACK));
         DesktopApp.GLOBAL_HOT_KEYS.attach(this);
     }
     
@@ -70,11 +68,18 @@
             instance = new AppSettings(AsyncErrorListener.window.getScene());
         }
         
+        instance.open(settingsGroup, tabName);
+    }
+    
+    /**
+     * Selects the group and then the tab in the pane, and shows the window.
+     */
+    private void open(SettingsGroup settingsGroup, String tabName) {
         // The group is selected first because showTab looks at whatever content that selection
         // placed in the body.
-        instance.root.setSettingsGroup(settingsGroup);
-        instance.root.showTab(tabName);
+        root.setSettingsGroup(settingsGroup);
+        root.showTab(tabName);
         
-        instance.show();
+        show();
     }
 }
